The frame editor loses the user's work whenever Android recreates it. After a rotation, or after the system reclaims the app while another screen is in front, the editor starts again from the frame it was launched with, and every photo cropped so far is gone. A crop that was under way is lost too, because no slot is waiting for its result any more. A recreated editor should come back with the same photo in each slot, slots cleared during editing should stay cleared, and a pending crop should still land in its slot.

In onCreate the editor's whole content comes from one place. The extra "extra_frame_bean" is read as JSON and frameBean is parsed from it. The savedInstanceState bundle goes to super and is otherwise not consulted at that point. The intent survives a recreation, but it still describes the frame as it was at launch, so a second onCreate yields the launch frame again.

Everything the user does afterwards goes into frameBean.frame_item_crop, a map from slot number to Uri. onActivityResult writes the cropped photo into that map, in memory, and the activity writes nothing to the instance state itself. A rotation therefore throws the map away. For a photo-frame editor this is most of the user's effort, since each photo costs a pick and a crop.

The second half of the problem is the waiting slot. A slot expecting a crop holds Uri.EMPTY, and onActivityResult looks for entries whose value is that instance. If the process is reclaimed while the crop screen is in front, the result is delivered to a fresh activity whose map comes from the intent. Unless that map happens to hold the marker, the loop matches nothing and the finished crop is silently discarded.

So I want to save the slots in onSaveInstanceState and read them back in onCreate, directly after the bean is parsed. That position matters: the presenter receives the bean later in onCreate, so filling the map first means everyone sees the restored content. It also comes before any activity result can be delivered, which is what the pending crop needs.

The tempting shortcut is to serialise the whole bean with Gson, since Gson is already used here to read it. I prefer not to. Uri is an abstract platform class, and a plain Gson instance has no sensible way to rebuild one. Uri is Parcelable, though, so a Bundle carries it naturally. The rest of the bean still comes from the intent, and this file only ever alters the crop map, so the map is the part worth keeping.

The marker needs care, because the test for it is by identity. Once a bundle has really been parcelled, an empty Uri comes back as an equal but different object, and the == comparison fails. Storing the Uri values alone would therefore seem to work when the bundle stays in memory and break after process death. I store the numbers of the waiting slots separately and put Uri.EMPTY itself back for them. Loosening the comparison to equals is the other option, but the marker is probably set and perhaps compared by identity in the click code as well, so restoring the true instance is the safer promise.

Take a frame launched with no crops, where the user fills slot 0 with photo A, taps slot 1, and the process dies during the crop. The map is {0: A, 1: EMPTY}. Today the new activity starts with an empty map, crop C arrives, nothing matches, and both photos are missing. With the change the state holds slots [0, 1], crops [A, EMPTY] and waiting [1]. onCreate rebuilds {0: A, 1: EMPTY} with the genuine marker, and crop C turns it into {0: A, 1: C}.

Restoring has to replace the map's content and not merge into it. Suppose the launch JSON supplies a photo B for slot 2, the user starts replacing it and then cancels. The cancelled result drops the waiting slot, leaving nothing there. Merging the saved slots over the parsed ones would bring B back after a rotation, which contradicts what the user last saw. Clearing first and then putting each saved entry keeps the removal, and since slots and crops are written in iteration order, they are put back in that order too.

There are two quiet cases. When there is no frame, onSaveInstanceState writes no slot lists, and onCreate skips the restore because frameBean is null. When the state bundle exists but has no slot list, restoreSlots returns early and the parsed frame stands. A frame with no photos is different from both: it saves empty lists, and the restore then empties the map, which is right if the user cleared everything. A first launch has a null savedInstanceState and behaves as it does now.

The identity test is now needed while saving as well as when a result arrives, so I give it one small private helper. Both places then agree on what waiting means, and the comment in onActivityResult can say why the comparison still holds after a recreation. The posted draw in onCreate needs no change in code; it simply draws the map that is now restored, and its comment should say so. Whether the drawing tolerates a slot that is still waiting has to be checked, though a pending crop result normally arrives before the view is attached and that draw runs.

Other code reaches the slots through currentFrameBean().frame_item_crop, and that keeps working, because I refill the existing map and leave the field and accessor alone. The JSON format of the extra is untouched, and the new keys live only in the instance state. One thing to verify on a device is that the crop Uris are still readable after process death; they probably point at the app's own files, but a temporary grant could expire.

A test should put a Uri in slot 0 and Uri.EMPTY in slot 1, recreate the activity, and assert that slot 0 holds an equal Uri and slot 1 holds the same instance as Uri.EMPTY. It should pass the state through a real Parcel, because an in-memory bundle would hide the identity problem. A second case should start from a JSON frame that has a crop, remove it, recreate, and check that it stays gone. A third should deliver an OK crop result after the recreation and find the photo in slot 1.

@@ -3,7 +3,9 @@
  * the edit view, the presenter and the saving overlay. Each redraw is posted as a DispatchRunnable
  * of kind 15 around a FrameHolder. The presenter is told once after setup and again after each
  * crop result. A crop result fills every slot whose crop URI is the Uri.EMPTY placeholder. A
- * cancelled or empty result instead drops those slots.
+ * cancelled or empty result instead drops those slots. The slots are also written to the instance
+ * state and read back in onCreate, so a recreated editor carries on with the same photos and still
+ * takes the result of a crop that was under way.
  */
 package com.widgetbox.lib.framewidget;
 
@@ -24,14 +26,21 @@
 import com.model.x.launcher.R;
 import frameedit.FrameWidgetPresenter;
 import framewidget.FrameHolder;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Edits a photo-frame widget: the frame (extra "extra_frame_bean", its JSON) with a photo in each
  * slot; tapping a slot picks and crops a photo, and save renders the frame to a file named for
- * the widget (extra "appWidgetId").
+ * the widget (extra "appWidgetId"). The photos chosen so far survive a recreation of the activity.
  */
 public class FrameEditActivity extends AppCompatActivity {
+    // Instance state: the slot numbers, the crop URI of each of them in the same order, and the
+    // numbers of the slots that wait for a crop.
+    private static final String STATE_SLOTS = "state_frame_slots";
+    private static final String STATE_CROPS = "state_frame_crops";
+    private static final String STATE_WAITING = "state_frame_waiting";
+
     /**
      * Holds the saving overlay and its text, which the save flow reads through frameBinding().
      */
@@ -66,6 +75,10 @@
         // With no extra, frameBean stays null; the presenter then gets null and onActivityResult
         // ignores every result.
         frameBean = json == null ? null : new Gson().fromJson(json, FrameBean.class);
+        // The intent still describes the frame as it was at launch, so the saved slots win over it.
+        if (savedInstanceState != null && frameBean != null) {
+            restoreSlots(savedInstanceState);
+        }
         editView = findViewById(R.id.frame_edit_view);
         // An appWidgetId of 42 gives "frame_widget_42.png"; a missing extra reads as 0, which
         // gives "frame_widget_0.png".
@@ -82,8 +95,52 @@
         // 10 is ACTION_LIVECARD_SAVE, which the listener's else branch serves: it saves the frame.
         findViewById(R.id.frame_save).setOnClickListener(new ActionClickListener2(this, 10));
         // Posting runs the draw on the main thread after onCreate returns, once the presenter is
-        // attached.
+        // attached. In a recreated activity this draw shows the restored photos.
         presenter.post(new DispatchRunnable(new FrameHolder(presenter), 15));
+    }
+
+    /** Keeps the photo of every slot, and which slots wait for a crop, for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameBean == null) {
+            return;
+        }
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<Uri> crops = new ArrayList<>();
+        ArrayList<Integer> waiting = new ArrayList<>();
+        for (Map.Entry<Integer, Uri> slot : frameBean.frame_item_crop.entrySet()) {
+            slots.add(slot.getKey());
+            crops.add(slot.getValue());
+            if (isWaiting(slot.getValue())) {
+                waiting.add(slot.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SLOTS, slots);
+        outState.putParcelableArrayList(STATE_CROPS, crops);
+        outState.putIntegerArrayList(STATE_WAITING, waiting);
+    }
+
+    /** Replaces the slots of the parsed frame with the ones onSaveInstanceState kept, if any. */
+    private void restoreSlots(Bundle state) {
+        ArrayList<Integer> slots = state.getIntegerArrayList(STATE_SLOTS);
+        ArrayList<Uri> crops = state.getParcelableArrayList(STATE_CROPS);
+        ArrayList<Integer> waiting = state.getIntegerArrayList(STATE_WAITING);
+        if (slots == null || crops == null || waiting == null) {
+            return;
+        }
+        // Clearing first keeps a slot empty that was dropped after launch.
+        frameBean.frame_item_crop.clear();
+        for (int i = 0; i < slots.size(); i++) {
+            Integer slot = slots.get(i);
+            // A parcelled Uri.EMPTY comes back as another instance, so the real one is put back.
+            frameBean.frame_item_crop.put(slot, waiting.contains(slot) ? Uri.EMPTY : crops.get(i));
+        }
+    }
+
+    /** Only the Uri.EMPTY instance itself marks a waiting slot, so this is an identity test. */
+    private static boolean isWaiting(Uri crop) {
+        return crop == Uri.EMPTY;
     }
 
     /** A cropped photo (request 24317) fills the slot that waits for it; the frame redraws. */
@@ -96,9 +153,9 @@
         // The result is null when the crop was cancelled or came back without data.
         Uri crop = resultCode == RESULT_OK && data != null ? data.getParcelableExtra("selected_crop_photo_path") : null;
         for (Map.Entry<Integer, Uri> slot : frameBean.frame_item_crop.entrySet()) {
-            // This is an identity test, so only the Uri.EMPTY instance itself marks a waiting
-            // slot.
-            if (slot.getValue() == Uri.EMPTY) {
+            // This also finds a slot that began to wait before a recreation, since restoreSlots
+            // puts the marker instance back.
+            if (isWaiting(slot.getValue())) {
                 slot.setValue(crop);
             }
         }
